Every time someone starts a new motorcycle ad, the contact number field is empty, even though the same person almost always gives the same mobile number. Since the form won't submit without a 10-character contact number, they have to type it again for each ad. The screen should remember the contact number from the last ad that was actually submitted, whether new or edited, and put it in the contact field when a new ad is opened. Editing an existing ad should still show that ad's own number.

Today the "new" branch in onCreate only sets which price input is visible: etPrice is shown and spinPrice and tv_scroll_price are hidden. Nothing is written into etContactNumber, so a new ad always starts with an empty contact field. Only the "old" path fills it, from post.getContact(). The contact value is read only in checkQueryParams, which rejects anything whose length is not 10 with "Please give your 10 digit mobile number". So someone posting a second or third ad has to type the same number every time before the form accepts it.

What I need is a small store of the last number that passed validation, read when a new ad opens. This activity already uses the platform, so SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE needs no new dependency. The only change at the top of the file is an import of android.content.SharedPreferences next to Context and Intent. I use a preference file and key owned by this screen rather than adding something to AppPrefrences. The only AppPrefrences calls used here are getInstance, getEmailId, getColgId and getCollegeShortName, and I don't want this change to depend on methods that don't exist in it. The stored value is local to the device and is never sent anywhere, so no server format is involved.

The write goes in createPost, just before the inherited createPost(values) call. Both submit routes reach that point: the post button's click listener and the Done action on the contact field. Each calls checkQueryParams first and calls createPost only when it returns true. By then contact has just been refreshed from the field and has passed the length-10 check. Saving inside checkQueryParams would also be wrong, because that method runs on failed attempts as well. Saving in createPost covers new ads and both kinds of edit, spinner-priced and typed. That fits the idea that whatever number the user last confirmed is the one they want next.

For reading, I add loadLastContact and call it only in the "new" branch, after the visibility calls. If a number comes back, it goes into etContactNumber with setText. For old posts I leave the behaviour as it is: the post's own contact is set later, in the !isNew block, and I don't want to overwrite an ad's real number with a different remembered one. Setting the contact text does not touch the price logic. initializeEditText attaches the TextWatch to brand, model, kilometers and price only, so filling the contact field does not run updatePriceSpinner or change any other field.

Both helpers apply the same rule checkQueryParams applies: a value that is null or whose length is not 10 is ignored. Saving already happens after validation, so the check in saveLastContact is mostly a safeguard. The check in loadLastContact matters more. If the stored value is somehow malformed, the field is left empty instead of being filled with something the form would reject. I use commit() on the editor because it has been available since the earliest API levels, and the write is a single short string.

Take an example. Someone submits a new ad with 9876543210 as the contact number and later opens the screen again with "post" set to "new". Under the current code the contact field is empty, and pressing the post button without typing anything, with everything else valid, shows the 10-digit toast. Under the new code the field already shows 9876543210, checkQueryParams reads it into contact, the length check passes, and the ad goes through createPost as before. In a second case, someone edits an old ad and changes its number to 9123456780. The edit screen still shows the old ad's number at first. After the edit is submitted, the next new ad opens with 9123456780.

There are a few edge cases. On the first use nothing is stored, so getString returns null and the new form looks exactly as it does today. After a rotation, Android restores the EditText's saved text once onCreate has run. Whatever the user had typed therefore wins over the prefilled value. The number is saved before createPost(values) hands the map on, so a later upload failure still leaves it remembered. I accept that because the number itself was valid. The user can always clear or change the prefilled text, and the next successful submission replaces the stored value.

Two comments describe behaviour that is changing, so they need updating. The class header says only that old posts get prefilled and that createPost just hands a value map on. It needs to say that createPost now remembers the contact and that a new post starts with it. The createPost javadoc gets one sentence about saving the contact. The new constants and helpers get their own short javadoc in the file's style, explaining the length rule.

Nothing callers pass changes. MotorCyclesPostAd and YourListAdsAdapter start this activity with an Intent carrying the "post" extra, and both modes keep working with the same extras. The value map given to the inherited createPost(values) has exactly the same keys and values as before. The only difference a user sees is the prefilled contact field on new ads.

A test should submit an ad with a valid number, reopen the screen in "new" mode and check that etContactNumber holds that number. It should open the screen in "old" mode and check that the post's own contact is shown, not the remembered one. It should store a value of the wrong length directly in the preference file and check that a new form stays empty. It should also check that a submission rejected by checkQueryParams, for example one with no brand, does not change the stored number.

@@ -4,13 +4,15 @@
  * form and loads the post's saved images. Edits to the text fields, keyboard Next actions and
  * spinner picks all feed into updatePriceSpinner, which refills the price spinner with suggestions
  * only once brand, model, kilometers, year and month are all set. Submitting, by the post button
- * or Done on the contact field, runs checkQueryParams and then createPost, which hands a value map
- * to the inherited createPost(values).
+ * or Done on the contact field, runs checkQueryParams and then createPost, which remembers the
+ * contact number for the next new post and hands a value map to the inherited createPost(values).
+ * A new post starts with that remembered number already in the contact field.
  */
 package com.zalnolin.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -106,6 +108,13 @@
 	 */
 	private int custom;
 	private boolean isNew = true;
+
+	/**
+	 * Preference file and key under which the contact number of the last submitted ad is kept,
+	 * so a new ad can start with it already filled in.
+	 */
+	private static final String CONTACT_PREFS = "motorcycle_post_prefs";
+	private static final String KEY_LAST_CONTACT = "last_contact";
 	
 	private AppTypeFace mTypeFace = new AppTypeFace(this);
 
@@ -141,6 +150,11 @@
 			  etPrice.setVisibility(View.VISIBLE);
 			  spinPrice.setVisibility(View.GONE);
 			  tv_scroll_price.setVisibility(View.GONE);
+			  // start a new ad with the number used for the last submitted ad
+			  String lastContact = loadLastContact();
+			  if(lastContact != null){
+				  etContactNumber.setText(lastContact);
+			  }
 
 		}
 		
@@ -458,7 +472,8 @@
 
 	/**
 	 * Expects checkQueryParams to have just refreshed brand, model, contact and kms. The branch
-	 * sets the price fields, and the shared fields follow.
+	 * sets the price fields, and the shared fields follow. The contact number is remembered for
+	 * the next new ad before the values are handed on.
 	 */
 	private void createPost() {
 		AppPrefrences mPrefs = AppPrefrences.getInstance(getApplicationContext());
@@ -522,6 +537,7 @@
 		values.put("colg_id", mPrefs.getColgId());
 		values.put("colg_name", mPrefs.getCollegeShortName());
 	
+		saveLastContact(contact);
 		createPost(values);
 
 	}
@@ -546,6 +562,31 @@
 
 	}
 	
+	/**
+	 * Returns the contact number saved by the last submitted ad, or null when none has been
+	 * saved yet or the saved value's length is not 10.
+	 */
+	private String loadLastContact() {
+		SharedPreferences prefs = getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE);
+		String saved = prefs.getString(KEY_LAST_CONTACT, null);
+		if (saved == null || saved.length() != 10) {
+			return null;
+		}
+		return saved;
+	}
+
+	/**
+	 * Keeps the contact number of an ad being submitted so the next new ad can start with it.
+	 * A number whose length is not 10 is ignored, the same rule checkQueryParams applies.
+	 */
+	private void saveLastContact(String number) {
+		if (number == null || number.length() != 10) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_CONTACT, number).commit();
+	}
+
 	/**
 	 * Reads the form into the fields, then checks them in a fixed order. Only the first failing
 	 * check shows its toast, and the method returns false. True means every check passed.
